When the live-TV category list fails to load, the user is only told something in one case: when the server answers and refuses the account. An HTTP error, a network failure or a failure to build the request quietly marks the account as invalid, and the menu stays empty with no explanation. A successful reply with no body crashes the callback. If the list is reloaded while an earlier request is still pending, whichever answer arrives last decides the stored account state, even if it is the older one. Every failure should tell the user whether the account, the server or the connection is at fault. Only the most recent load should count.

The loader builds a Retrofit call with the stored username and password, enqueues it, and handles four outcomes. In the first, the server reports success: it builds a new adapter, restores the saved position and calls setXstreamAccount(true). In the second, the server answers but reports no success: it posts a LiveCategoryLoadEvent with "PLEASE CHECK YOUR ACCOUNT" and stores false. In the third, the response is not successful at the HTTP level. In the fourth, onFailure fires. The third and fourth only store false. A fifth path, the catch around building and enqueueing, also only stores false. The comment in the refusal branch says this outright: HTTP errors and network failures change the flag without notifying anyone.

That silence is the main gap. From the user's side, a dead connection or a failing server looks the same as a menu that simply has nothing in it. A LiveCategoryLoadEvent is already the channel the player listens on for this fragment's outcome. The refusal uses it with the "finish" tag, false, 0 and a message. So the natural fix is to post the same kind of event on every failure path and vary only the message: one for the account, one for the server, one for the connection. Whatever subscribes to the refusal today probably shows the message and closes or resets the menu, so reusing the same shape means the other failures are handled the same way without touching the receiver. That still has to be checked on the receiving side, but it is the least invasive choice.

The second weakness is in the success check itself. The code tests response.isSuccessful() and then calls response.body().getSuccess(). A 2xx reply with an empty body gives a null body, so this throws a NullPointerException inside onResponse. The surrounding try only wraps building and enqueueing the call, not the callback, which runs later on the main thread. The exception would therefore escape into the callback executor, and the flag would not be written at all. I read the body once into a local and treat "successful but null" the same as an HTTP error. That reports the server message and stores false.

The third weakness follows from the method being public and meant to be called again to reload. Nothing stops two requests from overlapping. The comment above the flag writes says later reads see the result of the last attempt that reached that point. That is the problem: the last attempt to arrive is not the last one started. Suppose a slow older request succeeds after a newer one has failed. Then the flag ends up true and the grid shows the stale list, even though the current credentials were just refused.

To fix the ordering, I keep a field holding the call in flight. When a new load starts, any pending call is cancelled and the field is cleared. Each callback first checks whether its call is cancelled or is no longer the one in the field, and if so returns without touching the grid, the flag or the event bus. With Retrofit's Android executor, cancelling a pending call probably delivers onFailure with the call marked cancelled, and the call handed to the callback is the same object enqueue was called on. So both the isCanceled() test and the identity test against the field should hold. I use both because one covers a cancel that is still on its way to the main thread, and the other covers any case where a superseded callback is delivered without the cancelled mark. Callbacks are delivered on the main thread and reloads probably come from UI code as well, so the field needs no synchronisation.

I considered an alternative: a counter that each load increments and each callback compares against, without cancelling. That would stop stale writes, but it would leave the old request running for nothing, and it adds a second piece of state next to the call. Cancelling the call directly is simpler and frees the connection. I also considered retrying network failures automatically. That changes how long the user waits and how often the server is hit, and nothing asks for it. Telling the user is enough; they can reload.

The five copies of the flag write all do the same thing: setXstreamAccount, then apply, then commit on the shared editor. I fold them into one small helper, and a second helper posts the event and then stores false, in the same order the refusal branch uses today. I keep both apply and commit exactly as they are, because how the flag is persisted is not part of this task and other readers may depend on the synchronous commit. The stored value on each path is unchanged: true only when the server reports success, false otherwise.

The account message stays character for character "PLEASE CHECK YOUR ACCOUNT", moved into a constant. The new texts are "SERVER ERROR, PLEASE TRY AGAIN" for HTTP errors, empty bodies and exceptions while building the call, and "CONNECTION FAILED, PLEASE CHECK YOUR NETWORK" for onFailure. I file the exception path under the server message because it probably comes from endpoint or client setup rather than the network. It also clears the call field, since a call assigned before enqueue threw will never call back.

Two examples show the difference. If the server answers with HTTP 500, the current code stores false and posts nothing. The new code stores false and posts a LiveCategoryLoadEvent("finish", false, 0, "SERVER ERROR, PLEASE TRY AGAIN"). If the server answers 200 with no body, the current code throws inside onResponse and leaves the flag as it was. The new code stores false and posts the same server message.

A third example covers overlap. Suppose loadLiveCategoryOnScreen is called, then called again before the first answer arrives. The second attempt gets a network failure, and the first succeeds afterwards. Today the flag ends up true and the grid is rebuilt from the first answer. With the change, the first call is cancelled when the second starts. Its callback sees that it is stale and returns. The flag stays false from the second attempt, and the user sees the connection message.

Nothing about the fragment's construction or layout changes, so the player still creates it with the no-argument constructor and finds it in its menu container. The successful path still builds the adapter from the returned list, the application context and the grid, then restores the saved position and rebinds. Only the source of the list changes, from response.body() to the local copy of the same body. The comments that the change makes false need mending: the file header that says only a refusal posts an event, the note in the refusal branch, and the note about the last attempt winning. The method's doc also gets a sentence saying that a reload cancels the pending request.

A test should pin down each failure path separately. It should check that HTTP errors, null bodies, network failures and build exceptions each post exactly one event with the matching message and store false, while a refusal still posts "PLEASE CHECK YOUR ACCOUNT". It should also start two loads back to back, complete the first after the second, and assert that only the second outcome reaches the flag and the bus. The first call's cancellation must produce no event at all.

@@ -2,9 +2,11 @@
  * Fetches the live-TV category list with the username and password held in AppPreferences, shows
  * it in a vertical grid, and restores the saved category position. The result of each request is
  * stored through setXstreamAccount. The flag is set true when the server reports success. It is
- * set false on a server-side refusal, an HTTP error, a network failure or an exception while
- * building the call. A refusal also posts a LiveCategoryLoadEvent that carries a message for the
- * user.
+ * set false on a server-side refusal, an HTTP error or an empty body, a network failure or an
+ * exception while building the call. Every one of these failures also posts a
+ * LiveCategoryLoadEvent whose message tells the user whether the account, the server or the
+ * connection is at fault. Starting a new load cancels the one still in flight, so only the
+ * latest request ever writes the flag or posts an event.
  */
 package com.zenvirio.tv.live.fragment;
 
@@ -41,6 +43,10 @@
     public RequestQueue mRequestQueue;
     public Context mContext;
     private AppPreferences appPreferences;
+    private static final String ACCOUNT_MESSAGE = "PLEASE CHECK YOUR ACCOUNT";
+    private static final String SERVER_MESSAGE = "SERVER ERROR, PLEASE TRY AGAIN";
+    private static final String CONNECTION_MESSAGE = "CONNECTION FAILED, PLEASE CHECK YOUR NETWORK";
+    private Call<LiveCatModel> liveCategoryCall;
 
 
     public OnScreenCategoryFragment() {
@@ -68,18 +74,30 @@
 
     /**
      * Public, so it can be called again to reload. Each successful answer replaces the adapter
-     * with a new one built from the returned list, the application context and the grid.
+     * with a new one built from the returned list, the application context and the grid. A
+     * request that is still pending when this is called again is cancelled and its outcome is
+     * ignored.
      */
     public void loadLiveCategoryOnScreen() {
+        if (liveCategoryCall != null) {
+            liveCategoryCall.cancel();
+            liveCategoryCall = null;
+        }
         try {
             ApiClientRequest apiClientRequest = ApiClient.getClient(AppEndpoint.serverApi).create(ApiClientRequest.class);
             Call<LiveCatModel> call = apiClientRequest.getLiveCategory(AppEndpoint.serverApiKeys, appPreferences.getXusername(), appPreferences.getXpassword());
+            liveCategoryCall = call;
             call.enqueue(new Callback<LiveCatModel>() {
                 @Override
                 public void onResponse(Call<LiveCatModel> call, Response<LiveCatModel> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getSuccess()) {
-                            categoryLiveAdapter = new CategoryLiveOnScreenAdapter(response.body().getResponse(), mContext, verticalGridView);
+                    if (isStale(call)) {
+                        return;
+                    }
+                    liveCategoryCall = null;
+                    LiveCatModel body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        if (body.getSuccess()) {
+                            categoryLiveAdapter = new CategoryLiveOnScreenAdapter(body.getResponse(), mContext, verticalGridView);
                             verticalGridView.setAdapter(categoryLiveAdapter);
                             // The saved position sets both the adapter's highlight and the grid's
                             // scroll, then notifyDataSetChanged rebinds the rows so the highlight
@@ -88,39 +106,52 @@
                             verticalGridView.scrollToPosition(appPreferences.getLiveMenuPosition());
                             categoryLiveAdapter.notifyDataSetChanged();
                             // Each outcome below writes this flag and pushes it through the shared
-                            // editor, so later reads see the result of the last attempt that
-                            // reached that point.
-                            appPreferences.setXstreamAccount(true);
-                            appPreferences.prefsEditor.apply();
-                            appPreferences.prefsEditor.commit();
+                            // editor. Superseded requests return early above, so the flag always
+                            // reflects the latest load that was started.
+                            storeAccountState(true);
                         } else {
-                            // Only a server-reported refusal posts this event; HTTP errors and
-                            // network failures change the flag without notifying anyone.
-                            EventBus.getDefault().post(new LiveCategoryLoadEvent("finish", false, 0, "PLEASE CHECK YOUR ACCOUNT"));
-                            appPreferences.setXstreamAccount(false);
-                            appPreferences.prefsEditor.apply();
-                            appPreferences.prefsEditor.commit();
+                            // The server answered but refused the credentials.
+                            reportFailure(ACCOUNT_MESSAGE);
                         }
                     } else {
-                        appPreferences.setXstreamAccount(false);
-                        appPreferences.prefsEditor.apply();
-                        appPreferences.prefsEditor.commit();
+                        // An HTTP error, or a successful reply without a usable body.
+                        reportFailure(SERVER_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LiveCatModel> call, Throwable t) {
-                    appPreferences.setXstreamAccount(false);
-                    appPreferences.prefsEditor.apply();
-                    appPreferences.prefsEditor.commit();
+                    // A call cancelled by a newer load also lands here and must stay silent.
+                    if (isStale(call)) {
+                        return;
+                    }
+                    liveCategoryCall = null;
+                    reportFailure(CONNECTION_MESSAGE);
                 }
             });
         } catch (Exception e) {
             // An exception while building or enqueueing the call also counts as a failed account
-            // check.
-            appPreferences.setXstreamAccount(false);
-            appPreferences.prefsEditor.apply();
-            appPreferences.prefsEditor.commit();
+            // check, and the user is told the server could not be used.
+            liveCategoryCall = null;
+            reportFailure(SERVER_MESSAGE);
         }
     }
+
+    /**
+     * A callback is stale when its call was cancelled or a newer load has replaced it.
+     */
+    private boolean isStale(Call<LiveCatModel> call) {
+        return call.isCanceled() || call != liveCategoryCall;
+    }
+
+    private void reportFailure(String message) {
+        EventBus.getDefault().post(new LiveCategoryLoadEvent("finish", false, 0, message));
+        storeAccountState(false);
+    }
+
+    private void storeAccountState(boolean valid) {
+        appPreferences.setXstreamAccount(valid);
+        appPreferences.prefsEditor.apply();
+        appPreferences.prefsEditor.commit();
+    }
 }
